Opening the action tooltip for a clicked item slot is spelled out by hand in almost every branch of the click listener: fetch the shared tooltip, then call show with the same handler written twice, once as the lead and once as the only button. The equip branch also works out its looping-dependent handler twice per call. Adding a category or swapping a handler means editing two matching positions by hand, and nothing stops them drifting apart. Each branch should name its handler once. The tooltip that opens for every category and item state must stay exactly as it is.

On a click the listener reads the slot's node and returns early if it is missing or inactive. Otherwise it maps the pool model's category through OrdinalIndexTable to one of twenty branches. Fifteen of them end in the same two statements: assign ItemTooltip.getInstance() to the local tooltip, then call tooltip.show with a handler, the model, model.getItem(), the number 3, and the same handler again. Cases 6 to 9, 12 to 16 and 18 to 20 write the constant twice inline. Cases 10, 11 and 17 first pick a handler into a local (customTooltip, selectedTarget, chosenTarget) and then pass that local twice. The filter-on half of case 2 and the disabled halves of cases 4 and 5 follow the same pattern.

A second, smaller pattern covers the tooltip with no lead handler. Case 3 calls showAt with BTN_SELL. The enabled halves of cases 4 and 5 call showAt with BTN_CLOSE. Each again first stores getInstance() in the local.

The problem is that the code never states the rule that lead and button are the same handler; it repeats it. If someone changes BTN_SELECT_7 to another handler in case 7 and updates only one of the two positions, the lead handler and the visible button disagree and the compiler has nothing to say. The equip branch, case 1, has the same weakness in a worse form. In both its stackable and non-stackable calls, the expression cached.looping ? ItemTooltip.BTN_EQUIP_SUB : ItemTooltip.BTN_EQUIP appears once as the lead argument and once among the buttons. That is four copies of one decision in one branch. The comment above case 1 even says the looping flag picks the handler "both as the first argument and among the buttons", which is exactly the fact the code should encode once.

I plan two private instance helpers at the bottom of the class. showSingle(TargetHandler) opens the shared tooltip with the handler as both lead and only button. showButtonOnly(TargetHandler) goes through showAt with the handler as the only button. Both read model and call model.getItem() themselves, so each call site shrinks to one statement naming its handler once. In case 1 I compute the equip handler into a local once, inside the cached != null block, and pass that local in both positions of both calls. The three remaining multi-button calls, in case 1 and the filter-off half of case 2, keep their argument lists but drop the round trip through the local and call ItemTooltip.getInstance().show directly.

Once nothing assigns it, the final ItemTooltip tooltip declaration above the switch goes. That is safe only because every branch is converted: a leftover assignment would fail to compile, and a leftover read of an unassigned final would as well, so the compiler checks that I missed none.

Case 3 currently uses return instead of break, and its comment says this makes no difference because nothing follows the switch. With the helper, case 3 becomes showButtonOnly(ItemTooltip.BTN_SELL) followed by break, like every other case. The comment about returning is no longer needed, and its other half, that showAt takes no leading handler, moves into the javadoc of showButtonOnly, where it describes what that helper is for. The comments on cases 4, 10, 11 and 17 stay as they are. They describe which handler is chosen and when, and the new lines still do exactly that, the close handler still going through showAt.

The code suggests another approach: since OrdinalIndexTable already turns the category into a small index, I could map each index to its handler in an array and skip most of the switch. I am not doing that. Case 1 depends on a cached entry, stackability, the enabled flag and a service lookup. Case 2 depends on the pool's filter. Cases 4 and 5 switch between show and showAt on node.enabled. Cases 10, 11 and 17 switch on the skeleton id or type. A table would cover only the plain branches and push the rest into special cases beside it, splitting one decision across two structures. Keeping the switch and shortening each arm keeps every category's behaviour readable where it is chosen.

I also considered passing the already-fetched node to show instead of calling model.getItem() again. The comment just before the early return says each show call fetches the item afresh, and that is current behaviour, so the helpers keep calling model.getItem() and that comment stays true. Changing which object reaches the tooltip is a separate question from this cleanup.

About types: the helpers take TargetHandler, the type the file already uses for customTooltip, selectedTarget and chosenTarget. Those locals receive BTN_CLOSE, BTN_SELECT_12, BTN_INLAY_GEM, BTN_SELECT_13, resetTarget, baseTarget and BTN_INLAY_STONE_2. The other BTN_ constants are passed to the same first parameter of show, so they are probably the same type. That still has to be confirmed by compiling, and the same applies to the equip local in case 1.

Evaluation order barely changes. Before, getInstance() ran, then the arguments were evaluated left to right. Now a helper's argument, a static field or local, is read first, then getInstance() runs, then model.getItem(). In case 1 the equip local is computed from cached.looping before getInstance(). Neither read has side effects. The service lookup in case 1 still sits behind cached.looping && and is still evaluated only after getInstance(), so it still runs only when looping is true.

Two examples. Suppose the table maps the category to 6. Today getInstance() runs and show receives BTN_ATTACH, model, the item, 3, BTN_ATTACH. Afterwards showSingle(BTN_ATTACH) produces exactly the same call. Now suppose it maps to 1, the cached entry has looping true, the skeleton is not stackable and node.enabled is false. Today show receives BTN_EQUIP_SUB, model, the item, 3, BTN_SELL_OUT, BTN_LOCK, BTN_EQUIP_SUB. Afterwards equip holds BTN_EQUIP_SUB and the call receives the same seven arguments. If the item is stackable, looping is false and enabled is true, both versions pass BTN_EQUIP, model, the item, 3, BTN_SELL_OUT, BTN_USE, null, BTN_EQUIP, null, without touching the services.

Edge cases are the branches that open nothing or use showAt. Case 1 with no cached entry still opens nothing, because the equip local lives inside the cached != null block. An unmapped index still matches no case and opens nothing. Cases 4 and 5 with an enabled node still reach showAt with BTN_CLOSE and no lead. Callers do not notice any of this. The pool only constructs the listener with itself and the button and registers it, and the constructor and public fields stay untouched.

A test should record the arguments ItemTooltip receives for each mapped index and check them against today's lists. That means a show call with the handler in both positions for the single-handler cases, showAt with BTN_SELL for case 3, and showAt with BTN_CLOSE for enabled nodes in cases 4 and 5. For case 1 it should cover all four combinations of looping and stackable, check that BTN_LOCK appears only for disabled nodes, and check that the service selection is consulted only when looping.

@@ -33,8 +33,6 @@
 			return;
 		}
 
-		final ItemTooltip tooltip;
-
 		// the pool's category is mapped through an ordinal table to pick the tooltip layout
 		switch (OrdinalIndexTable.ORDINAL_INDEX[pool.model.category - 1]) {
 			case 1:
@@ -44,33 +42,33 @@
 				CachedEntry cached = CachedEntry.findById(node.skeleton.id);
 
 				if (cached != null) {
+					TargetHandler equip = cached.looping ? ItemTooltip.BTN_EQUIP_SUB : ItemTooltip.BTN_EQUIP;
+
 					// Stackable items also get the use button, plus the select button when looping
 					// and a service selection exists. When a condition fails, null is passed in
 					// that position.
 					if (node.skeleton.stackable) {
-						tooltip = ItemTooltip.getInstance();
-						tooltip.show(
-							cached.looping ? ItemTooltip.BTN_EQUIP_SUB : ItemTooltip.BTN_EQUIP,
+						ItemTooltip.getInstance().show(
+							equip,
 							model,
 							model.getItem(),
 							3,
 							ItemTooltip.BTN_SELL_OUT,
 							ItemTooltip.BTN_USE,
 							node.enabled ? null : ItemTooltip.BTN_LOCK,
-							cached.looping ? ItemTooltip.BTN_EQUIP_SUB : ItemTooltip.BTN_EQUIP,
+							equip,
 							cached.looping && GameApp.instance.getServices().selected != null
 								? ItemTooltip.BTN_SELECT
 								: null);
 					} else {
-						tooltip = ItemTooltip.getInstance();
-						tooltip.show(
-							cached.looping ? ItemTooltip.BTN_EQUIP_SUB : ItemTooltip.BTN_EQUIP,
+						ItemTooltip.getInstance().show(
+							equip,
 							model,
 							model.getItem(),
 							3,
 							ItemTooltip.BTN_SELL_OUT,
 							node.enabled ? null : ItemTooltip.BTN_LOCK,
-							cached.looping ? ItemTooltip.BTN_EQUIP_SUB : ItemTooltip.BTN_EQUIP);
+							equip);
 					}
 				}
 				break;
@@ -78,66 +76,48 @@
 				// With the pool's filter on, only take-out is offered; otherwise sell-out and
 				// store are offered.
 				if (pool.model.filterOn) {
-					tooltip = ItemTooltip.getInstance();
-					tooltip.show(
-						ItemTooltip.BTN_TAKE_OUT,
-						model,
-						model.getItem(),
-						3,
-						ItemTooltip.BTN_TAKE_OUT);
+					showSingle(ItemTooltip.BTN_TAKE_OUT);
 				} else {
-					tooltip = ItemTooltip.getInstance();
-					tooltip.show(
+					ItemTooltip.getInstance().show(
 						ItemTooltip.BTN_STORE, model, model.getItem(), 3, ItemTooltip.BTN_SELL_OUT, ItemTooltip.BTN_STORE);
 				}
 				break;
 			case 3:
-				tooltip = ItemTooltip.getInstance();
-				// showAt takes no leading handler. Returning here instead of breaking has the same
-				// effect, since nothing follows the switch.
-				tooltip.showAt(model, model.getItem(), 3, ItemTooltip.BTN_SELL);
-				return;
+				showButtonOnly(ItemTooltip.BTN_SELL);
+				break;
 			case 4:
 				// A disabled node gets the trade handler, while an enabled one gets only the close
 				// handler through showAt. Case 5 has the same shape with select.
 				if (!node.enabled)
 				{
-					tooltip = ItemTooltip.getInstance();
-					tooltip.show(ItemTooltip.BTN_TRADE, model, model.getItem(), 3, ItemTooltip.BTN_TRADE);
+					showSingle(ItemTooltip.BTN_TRADE);
 				}
 				else
 				{
-					tooltip = ItemTooltip.getInstance();
-					tooltip.showAt(model, model.getItem(), 3, ItemTooltip.BTN_CLOSE);
+					showButtonOnly(ItemTooltip.BTN_CLOSE);
 				}
 				break;
 			case 5:
 				if (!node.enabled)
 				{
-					tooltip = ItemTooltip.getInstance();
-					tooltip.show(ItemTooltip.BTN_SELECT, model, model.getItem(), 3, ItemTooltip.BTN_SELECT);
+					showSingle(ItemTooltip.BTN_SELECT);
 				}
 				else
 				{
-					tooltip = ItemTooltip.getInstance();
-					tooltip.showAt(model, model.getItem(), 3, ItemTooltip.BTN_CLOSE);
+					showButtonOnly(ItemTooltip.BTN_CLOSE);
 				}
 				break;
 			case 6:
-				tooltip = ItemTooltip.getInstance();
-				tooltip.show(ItemTooltip.BTN_ATTACH, model, model.getItem(), 3, ItemTooltip.BTN_ATTACH);
+				showSingle(ItemTooltip.BTN_ATTACH);
 				break;
 			case 7:
-				tooltip = ItemTooltip.getInstance();
-				tooltip.show(ItemTooltip.BTN_SELECT_7, model, model.getItem(), 3, ItemTooltip.BTN_SELECT_7);
+				showSingle(ItemTooltip.BTN_SELECT_7);
 				break;
 			case 8:
-				tooltip = ItemTooltip.getInstance();
-				tooltip.show(ItemTooltip.BTN_SELECT_11, model, model.getItem(), 3, ItemTooltip.BTN_SELECT_11);
+				showSingle(ItemTooltip.BTN_SELECT_11);
 				break;
 			case 9:
-				tooltip = ItemTooltip.getInstance();
-				tooltip.show(ItemTooltip.BTN_SELECT_8, model, model.getItem(), 3, ItemTooltip.BTN_SELECT_8);
+				showSingle(ItemTooltip.BTN_SELECT_8);
 				break;
 			case 10:
 				TargetHandler customTooltip;
@@ -159,8 +139,7 @@
 					default:
 						customTooltip = ItemTooltip.BTN_CLOSE;
 				}
-				tooltip = ItemTooltip.getInstance();
-				tooltip.show(customTooltip, model, model.getItem(), 3, customTooltip);
+				showSingle(customTooltip);
 				break;
 			case 11:
 				TargetHandler selectedTarget;
@@ -181,28 +160,22 @@
 						selectedTarget = ItemTooltip.BTN_CLOSE;
 						break;
 				}
-				tooltip = ItemTooltip.getInstance();
-				tooltip.show(selectedTarget, model, model.getItem(), 3, selectedTarget);
+				showSingle(selectedTarget);
 				break;
 			case 12:
-				tooltip = ItemTooltip.getInstance();
-				tooltip.show(ItemTooltip.BTN_STORE, model, model.getItem(), 3, ItemTooltip.BTN_STORE);
+				showSingle(ItemTooltip.BTN_STORE);
 				break;
 			case 13:
-				tooltip = ItemTooltip.getInstance();
-				tooltip.show(ItemTooltip.BTN_SELECT_3, model, model.getItem(), 3, ItemTooltip.BTN_SELECT_3);
+				showSingle(ItemTooltip.BTN_SELECT_3);
 				break;
 			case 14:
-				tooltip = ItemTooltip.getInstance();
-				tooltip.show(ItemTooltip.BTN_SELECT_4, model, model.getItem(), 3, ItemTooltip.BTN_SELECT_4);
+				showSingle(ItemTooltip.BTN_SELECT_4);
 				break;
 			case 15:
-				tooltip = ItemTooltip.getInstance();
-				tooltip.show(ItemTooltip.BTN_SELECT_5, model, model.getItem(), 3, ItemTooltip.BTN_SELECT_5);
+				showSingle(ItemTooltip.BTN_SELECT_5);
 				break;
 			case 16:
-				tooltip = ItemTooltip.getInstance();
-				tooltip.show(ItemTooltip.BTN_SELECT_6, model, model.getItem(), 3, ItemTooltip.BTN_SELECT_6);
+				showSingle(ItemTooltip.BTN_SELECT_6);
 				break;
 			case 17:
 				TargetHandler chosenTarget;
@@ -223,21 +196,33 @@
 						chosenTarget = ItemTooltip.BTN_CLOSE;
 						break;
 				}
-				tooltip = ItemTooltip.getInstance();
-				tooltip.show(chosenTarget, model, model.getItem(), 3, chosenTarget);
+				showSingle(chosenTarget);
 				break;
 			case 18:
-				tooltip = ItemTooltip.getInstance();
-				tooltip.show(ItemTooltip.BTN_SELECT_2, model, model.getItem(), 3, ItemTooltip.BTN_SELECT_2);
+				showSingle(ItemTooltip.BTN_SELECT_2);
 				break;
 			case 19:
-				tooltip = ItemTooltip.getInstance();
-				tooltip.show(ItemTooltip.BTN_CHOOSE, model, model.getItem(), 3, ItemTooltip.BTN_CHOOSE);
+				showSingle(ItemTooltip.BTN_CHOOSE);
 				break;
 			case 20:
-				tooltip = ItemTooltip.getInstance();
-				tooltip.show(ItemTooltip.BTN_INLAY_STONE, model, model.getItem(), 3, ItemTooltip.BTN_INLAY_STONE);
+				showSingle(ItemTooltip.BTN_INLAY_STONE);
 				break;
 		}
 	}
+
+	/**
+	 * Opens the shared tooltip for the slot's item with {@code handler} both as the leading handler
+	 * and as its only button.
+	 */
+	private void showSingle(TargetHandler handler) {
+		ItemTooltip.getInstance().show(handler, model, model.getItem(), 3, handler);
+	}
+
+	/**
+	 * Opens the shared tooltip for the slot's item through showAt, which takes no leading handler,
+	 * with {@code handler} as its only button.
+	 */
+	private void showButtonOnly(TargetHandler handler) {
+		ItemTooltip.getInstance().showAt(model, model.getItem(), 3, handler);
+	}
 }
